In the tax class search, a text and the rule it is matched by are set separately. When a search object is used again with a new title, description or tax code, the rule of the earlier text silently stays in force. Dropping a criterion means resetting text, rule and id by hand, and the starting values are bare numbers in the class.

Callers should be able to set a text together with its rule, drop one text criterion completely, and drop all criteria at once while keeping the order. Existing setters, defaults and serialized fields must keep working as they do now.

This bean carries what the admin engine needs to look up tax classes: an id, three texts, one rule per text, and an order. Each text has its own int rule, and all three rules start at 4. The id starts at -1, and the texts and the order start at null. So a search fresh from its constructor has well defined starting values, but nothing in the class gives them a name or offers a way back to them.

The awkward part is that a text and its rule belong together, while the public methods treat them as strangers. setTitle takes only a String and setTitleRule only an int, and the same split holds for the description and the tax code. The engine reads them as a pair: it hands the title and the title rule to the same constraint call, and does likewise for the other two. The pair therefore matters to the outcome of a search, yet the caller has to remember to keep both halves in step.

That is easy to get wrong on a reused object. Suppose a caller sets the title to "Standard" with title rule 1, runs the search, and then sets the title to "Zero" for the next one. The rule is still 1, because only setTitleRule touches it and nobody has called it again. If the second search is meant to use the starting rule, the caller has to know that this is 4 and write that number out. Nothing fails; the search simply runs under a rule that was chosen for another text.

Removing a criterion has the same shape. A caller can put the title back to null, but the rule stays behind and takes effect again as soon as a new title arrives. To return the whole search to its starting point, a caller needs seven calls and has to know both -1 and 4. The way out today is to create a new object, which also loses the order that the user may have picked.

I want the criterion to be the unit. For each text I add one method that takes the text and the rule together, searchByTitle, searchByDescription and searchByTaxCode, and one that takes the criterion away: clearTitle, clearDescription and clearTaxCode. On top of these sits clearCriteria, which puts the id back to -1 and clears the three texts. The id has no rule attached, so setId already sets that criterion completely and needs no companion.

The tempting shortcut is to let setTitle reset titleRule by itself. I reject it because it changes what existing callers get. Code that calls setTitleRule first and setTitle second is perfectly valid today, and its rule would be thrown away without a word. Bean copying between the admin client's class and this one probably goes through the setters too, in an order I don't want to depend on. So the plain setters keep their meaning, and their comments now say that the rule stays as it is and point to the method that sets both.

Another option is to fold each text and its rule into a small object held in one field. That would model the pair nicely, but the class is Serializable with a fixed serialVersionUID of 1, and the engine takes and returns it. Replacing the fields would change the serialized form under an unchanged version number, which is the worst combination. I keep all eight instance fields with their names and types. The only new fields are static constants, and those are not part of the serialized state.

The names also need some care. The admin client holds the same properties in its own class, so I don't want this side to seem to grow a property that the other lacks. None of the new methods starts with get, set or is, so a tool that derives properties from accessor names finds the same set as before. That is also why I prefer searchByTitle to a two-argument setTitle: an overloaded setter invites confusion in code that looks methods up by name.

Null needs a decision. Null is the value a text has before anyone sets it, so a null passed to searchByTitle means there is no title criterion. In that case the rule argument is ignored and the rule becomes the default. Calling searchByTitle(null, 2) leaves the title null and titleRule at 4, whereas storing the 2 would recreate the leftover rule I am trying to get rid of. It also suits a caller that passes optional form values straight through without checking each one first.

An empty string is different. I store it as given, together with the rule the caller passes, since how an empty text should be treated is for the engine to decide and the bean has no basis for turning it into null. Nor do I check the rule against a range. The class shows only the starting value 4, and rejecting other numbers here would be guesswork about what the engine accepts.

Taking the earlier example through the new methods: searchByTitle("Standard", 1) gives title "Standard" and rule 1, and a following searchByTitle("Zero", 4) gives "Zero" and 4 in a single call. If the caller uses clearTitle in between and then the plain setTitle("Zero"), the rule is 4 as well, because clearing has put it back. The caller no longer has to know the number in that second route, which is the one that matters for a screen reusing its search object.

For clearCriteria, take a search with id 7, tax code "VAT", tax code rule 2 and some order. Afterwards the id is -1, the tax code is null, its rule is 4, and the title and description pairs are at their starting values too. The order is untouched. I leave it out on purpose: it says how results are arranged and does not narrow them, and keeping it is the practical gain over building a new object. The method's comment states this, so that nobody takes it for a full reset.

The numbers -1 and 4 get names, NO_ID and DEFAULT_RULE, used both for the initial field values and for clearing. That way a cleared search and a new one cannot drift apart if a default ever changes. I keep the constants private: callers get at the defaults by clearing, and publishing them would promise more about the meaning of the rule numbers than this class can support. The values themselves stay the same, so a search made through the constructor is what it was.

Tests should pin the compatibility side first: a new search has id -1, null texts and rules of 4, and setTitle after setTitleRule(1) still leaves 1 in place. Then, for each of the three texts, the combined method stores both values, a null text brings the rule back to 4, and clearing one criterion leaves the other two alone. That last check is worth doing per text, as the three groups are near copies and a crossed field name is the likeliest slip. A final test fills everything, calls clearCriteria, and expects the starting values with the order preserved.

@@ -5,22 +5,32 @@
 /**
  * Admin bean for tax class search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminTaxClassSearch.
+ * <p>
+ * A criterion is the tax class id, or a text together with the rule it is matched by. The searchBy
+ * methods set a text and its rule in one step and the clear methods remove them in one step. The set
+ * methods change a single property and leave the others as they are.
  */
 public class AdminTaxClassSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
+    /** The id of a search that isn't limited to one tax class */
+    private static final int NO_ID = -1;
+
+    /** The rule of a text for which no other rule has been set */
+    private static final int DEFAULT_RULE = 4;
+
+    private int id = NO_ID;
     private String title = null;
-    private int titleRule = 4;
+    private int titleRule = DEFAULT_RULE;
     private String description = null;
-    private int descriptionRule = 4;
+    private int descriptionRule = DEFAULT_RULE;
     private String taxCode = null;
-    private int taxCodeRule = 4;
+    private int taxCodeRule = DEFAULT_RULE;
     private String orderBy = null;
 
     /**
-     * Constructor
+     * Constructor. The search has no criteria and no order until they are set.
      */
     public AdminTaxClassSearch()
     {
@@ -44,6 +54,18 @@
     }
 
     /**
+     * Removes all criteria: the id, and the texts with their rules. The orderBy isn't a criterion and
+     * stays as it is, so that the search can be used again with the same order.
+     */
+    public void clearCriteria()
+    {
+        this.id = NO_ID;
+        clearTitle();
+        clearDescription();
+        clearTaxCode();
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -69,6 +91,8 @@
     }
 
     /**
+     * The descriptionRule stays as it is. Use searchByDescription to set both.
+     *
      * @param description
      *            the description to set
      */
@@ -86,6 +110,8 @@
     }
 
     /**
+     * The titleRule stays as it is. Use searchByTitle to set both.
+     *
      * @param title
      *            the title to set
      */
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Sets the title to search for together with its rule
+     *
+     * @param title
+     *            the title to search for, or null to remove the title criterion
+     * @param titleRule
+     *            the rule for this title. It is ignored when the title is null
+     */
+    public void searchByTitle(String title, int titleRule)
+    {
+        this.title = title;
+        this.titleRule = (title == null) ? DEFAULT_RULE : titleRule;
+    }
+
+    /**
+     * Removes the title criterion and puts the titleRule back to its default
+     */
+    public void clearTitle()
+    {
+        searchByTitle(null, DEFAULT_RULE);
+    }
+
+    /**
      * @return the descriptionRule
      */
     public int getDescriptionRule()
@@ -129,6 +177,28 @@
     }
 
     /**
+     * Sets the description to search for together with its rule
+     *
+     * @param description
+     *            the description to search for, or null to remove the description criterion
+     * @param descriptionRule
+     *            the rule for this description. It is ignored when the description is null
+     */
+    public void searchByDescription(String description, int descriptionRule)
+    {
+        this.description = description;
+        this.descriptionRule = (description == null) ? DEFAULT_RULE : descriptionRule;
+    }
+
+    /**
+     * Removes the description criterion and puts the descriptionRule back to its default
+     */
+    public void clearDescription()
+    {
+        searchByDescription(null, DEFAULT_RULE);
+    }
+
+    /**
      * @return the taxCodeRule
      */
     public int getTaxCodeRule()
@@ -146,6 +216,28 @@
     }
 
     /**
+     * Sets the tax code to search for together with its rule
+     *
+     * @param taxCode
+     *            the tax code to search for, or null to remove the tax code criterion
+     * @param taxCodeRule
+     *            the rule for this tax code. It is ignored when the tax code is null
+     */
+    public void searchByTaxCode(String taxCode, int taxCodeRule)
+    {
+        this.taxCode = taxCode;
+        this.taxCodeRule = (taxCode == null) ? DEFAULT_RULE : taxCodeRule;
+    }
+
+    /**
+     * Removes the tax code criterion and puts the taxCodeRule back to its default
+     */
+    public void clearTaxCode()
+    {
+        searchByTaxCode(null, DEFAULT_RULE);
+    }
+
+    /**
      * @return the taxCode
      */
     public String getTaxCode()
@@ -154,6 +246,8 @@
     }
 
     /**
+     * The taxCodeRule stays as it is. Use searchByTaxCode to set both.
+     *
      * @param taxCode
      *            the taxCode to set
      */
